Video playback in the full-screen preview should follow the page the user is looking at. Today, selecting a video page assumes its player already exists. If the page is selected before it is bound, the screen crashes, and nothing starts the video once it is ready. A page selected while the screen is in the background also starts playing straight away. A selected video should start as soon as its page is ready and the screen is in front, including the page the preview opens on. Picture pages, and resuming a video after a pause, should behave as they do now.

The page selection callback does two things about video. It calls pauseVideos, and then, if the item is a video, it looks the path up in videoViews and calls start on whatever comes back. The comment above it admits the weak point: the lookup relies on the page having been bound already. The map is filled only while a video page binds, so the callback depends on an ordering that nothing in this code enforces.

The ordering matters most when the screen opens. ViewPager can report a selection before its first layout, and pages are created during layout, so a selection made while the screen is being created, or while its saved state is restored, can probably come before binding. PageAdapter sits in between and may soften this; I would have to check how it forwards the event. Either way, the callback should not depend on it.

Take a preview whose selected item is a video at /a/clip.mp4, with its page not yet bound. Under the present lines pauseVideos walks an empty map, videoViews.get returns null, and calling getVideoPlayer on that null throws a NullPointerException. A bare null check would remove the crash but leave a still page: binding only sets the data source, stores the view and loads the cover, and never looks back at a selection that came too early.

onResume does not fill the gap either. It finds the current item's view in the same map and returns when there is none, which is the likely state on first opening, since layout normally follows the first resume. There is also a broad catch that swallows every exception from the lookup just to survive an empty list, and that would hide a genuine mistake in the same lines.

The second problem is the background. onPause pauses every registered player, but the selection callback never asks whether the screen is still in front. If a selection arrives after onPause, its start call goes through and the video plays behind whatever the user has moved to. The three facts that matter, namely which video is selected, whether its view exists and whether the screen is resumed, are spread over separate callbacks, and no one place combines them.

So I want one small owner for that decision. An inner class, PagePlayback, holds the selected video's path, a flag saying a start is still owed, and a flag for the foreground. Selecting a page pauses the players as today, records the path and marks the start as owed. A single method, startIfReady, calls start only when a start is owed, the screen is in front and the view is registered, and it clears the flag just before starting. Every event that can complete the set leads back to it.

I considered starting unconditionally from binding instead. That is wrong because a pager binds neighbouring pages too, so a video beside the visible page would start playing. Comparing the bound path with the selected one is what keeps a start tied to the right page. Another way would be to delay the selection handling by a fixed time, but that only guesses at when binding finishes and says nothing about the background.

When the selected page does bind, I post the start to the pager rather than calling it on the spot. At that moment the page is still being filled in and may not be in the pager yet, and the cover has not been loaded. The posted task goes through startIfReady again, so if the user has paged on or the screen has been paused in the meantime, it does nothing harmful: it sees the current state, not the state at the time of posting.

With the same /a/clip.mp4 example, selection now records the path, owes a start and finds nothing to start. onResume marks the foreground and still finds no view. Binding registers the view, sees that its path is the selected one and posts the task, which calls start once. If the page was bound before the selection and the screen is in front, start runs inside the selection callback, as it does now.

onResume hands over the pager's current item before the foreground flag is set. This covers an opening page that no callback has reported, which is probably the case for index 0, where the pager's page does not change. Because the flag is still false at that point, a new selection is only noted, and the owed start then follows. If no start is owed, the existing rule applies unchanged: resume the selected player only when selectorChecked is false. A video that has been started, paused by leaving the screen and not marked by that flag therefore gets resume, not a second start.

Reading the current item in onResume means the same page may be reported twice, once there and once by the pager. For a video path that is already selected, select returns at once, so the repeat neither pauses nor restarts it. Going from a video to a picture and back still starts the video again, because the picture page clears the recorded path. An index past the end of the list gives null from an explicit bounds check, so an empty folder simply means that nothing is selected, and the catch can go.

Teardown needs the same care. When a page is destroyed its player is released and dropped from the map as before, and picture pages still stop at the missing entry. If the page dropped is the one still selected, the start becomes owed again, so binding that page anew plays it rather than leaving it still. In onDestroy everything is released, the map is emptied and the selection is forgotten, so a task posted late has nothing to act on.

The map stays a public field under its present name and only gains type arguments, which makes the casts and the hand-written iterators over its keys unnecessary. pauseVideos also stays public and keeps pausing every registered player. Elsewhere in the program, ImageVideoFragment builds an intent from this activity's class and SelectionCheckListener takes the PreviewAdapter type in its constructor. Neither the class, that nested type nor the intent contents change, so both keep working.

Tests should pin down the orders of events rather than single calls. Selecting before binding must lead to exactly one start after the bind, with the screen resumed. Selecting after onPause must produce no start until onResume, and then one. Binding a neighbouring video must start nothing. An ordinary pause and resume on a started video must give resume when selectorChecked is false and nothing when it is true. Finally, an empty folder must open, resume and close without an exception.

@@ -2,9 +2,10 @@
  * Previews one folder's pictures and videos full screen, with a strip of thumbnails below that
  * follows the pager. The folder's list comes from FileCache2.keyIndex under the folder path in the
  * intent, and the starting page comes from the intent too. Selection is read from and written to
- * FileCache2.entries, keyed by path. Each bound video view is kept by path in videoViews, so
- * paging, pausing, resuming and destroying can reach every player. The complete button posts
- * KEY_SELECT_PREVIEW_BACK for SelectorActivity to confirm, then closes.
+ * FileCache2.entries, keyed by path. Each bound video view is kept by path in videoViews, and
+ * PagePlayback decides which of them runs: the selected page's video, once that page is bound and
+ * the screen is resumed. The complete button posts KEY_SELECT_PREVIEW_BACK for SelectorActivity
+ * to confirm, then closes.
  */
 package com.cy.androidalbumniubility.selector;
 
@@ -51,9 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import org.greenrobot.eventbus.EventBus;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import pager.PageAdapter;
 import pager.PageHolder;
@@ -72,7 +71,12 @@
    * Maps a video's path to its bound SimpleVideoView; filled when a video page binds, emptied per
    * page when it is destroyed and wholly in onDestroy.
    */
-  public HashMap videoViews;
+  public HashMap<String, SimpleVideoView> videoViews;
+
+  /**
+   * Starts, resumes and releases the players in videoViews as pages and the screen come and go.
+   */
+  private final PagePlayback playback = new PagePlayback();
 
   /**
    * Used when the intent carries no start position.
@@ -82,6 +86,121 @@
   /** The thumbnail strip's adapter; its check listeners reach the screen through it. */
   public abstract class PreviewAdapter extends SelectableAdapter {
     public final SelectorImageVideoPreviewActivity activity = SelectorImageVideoPreviewActivity.this;
+  }
+
+  /**
+   * Decides which of the registered players runs. The pager can select a page before that page is
+   * bound, and while the screen is still being created or is already in the background. A start is
+   * therefore only noted on selection, and carried out once the page's view is registered and the
+   * screen is resumed.
+   */
+  private final class PagePlayback {
+    /** Path of the selected page's video; null for a picture page or an empty list. */
+    private String selectedPath;
+
+    /** True from the selection of a video page until its player has been started. */
+    private boolean startPending;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /**
+     * Adds the player of a page that is being bound, and sees to its start if the page was
+     * selected earlier.
+     */
+    public void register(String path, SimpleVideoView videoView) {
+      videoViews.put(path, videoView);
+      // Neighbouring pages are bound too; only the selected one may start.
+      if (!startPending || !selectedPath.equals(path)) return;
+      // The page is still being filled in and may not be in the pager yet, so the start waits for
+      // a later turn of the main thread, where startIfReady checks every condition again.
+      viewPager.post(new Runnable() {
+        @Override public void run() {
+          startIfReady();
+        }
+      });
+    }
+
+    /**
+     * Releases and forgets the player of a destroyed page. Picture pages have no player entry, so
+     * nothing happens for them.
+     */
+    public void unregister(String path) {
+      SimpleVideoView videoView = videoViews.remove(path);
+      if (videoView == null) return;
+      videoView.getVideoPlayer().release();
+      // If the page is still the selected one, its next binding has to start the new player.
+      if (selectedPath != null && selectedPath.equals(path)) startPending = true;
+    }
+
+    /**
+     * Makes the item's page the one that plays. Every player is paused first; a null item or a
+     * picture leaves all of them paused.
+     */
+    public void select(ImageVideoItem item) {
+      String path = item != null && item.isVideo ? item.path : null;
+      // onResume and the pager may both report the same page; the repeat must not restart it.
+      if (path != null && path.equals(selectedPath)) return;
+
+      pauseVideos();
+      selectedPath = path;
+      startPending = path != null;
+      startIfReady();
+    }
+
+    /**
+     * Called from onResume with the item the pager is on. A start that is still owed is carried
+     * out; otherwise the selected video resumes.
+     */
+    public void enterForeground(ImageVideoItem item) {
+      // inForeground is still false here, so a page that was not reported yet is only noted.
+      select(item);
+      inForeground = true;
+      if (startPending) {
+        startIfReady();
+        return;
+      }
+
+      // A picture page has no selected path and finds no view.
+      SimpleVideoView videoView = videoViews.get(selectedPath);
+      if (videoView == null) return;
+      // The player resumes only when the view's selectorChecked flag is false.
+      if (!videoView.selectorChecked) {
+        videoView.getVideoPlayer().resume();
+      }
+    }
+
+    /**
+     * Called from onPause; pages selected from now on wait for the next onResume.
+     */
+    public void leaveForeground() {
+      inForeground = false;
+      pauseVideos();
+    }
+
+    /**
+     * Releases every player still registered, then empties the map and forgets the selection.
+     */
+    public void releaseAll() {
+      for (SimpleVideoView videoView : videoViews.values()) {
+        videoView.getVideoPlayer().release();
+      }
+      videoViews.clear();
+      selectedPath = null;
+      startPending = false;
+    }
+
+    /**
+     * Starts the selected video if a start is owed, the screen is in front and the page is bound.
+     * Otherwise the start stays owed, and the event that was missing calls this again.
+     */
+    private void startIfReady() {
+      if (!startPending || !inForeground) return;
+      SimpleVideoView videoView = videoViews.get(selectedPath);
+      if (videoView == null) return;
+      startPending = false;
+      videoView.getVideoPlayer().start();
+    }
   }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
@@ -97,7 +216,7 @@
       }
     });
 
-    videoViews = new HashMap();
+    videoViews = new HashMap<>();
 
     completeButton = (TextView) findViewById(ViewIds.tv_complete);
 
@@ -162,7 +281,8 @@
           // The player gets the file path and is registered under it, so a later page with the
           // same path overwrites the map entry.
           userDefinedVideo.getVideoPlayer().setDataSource(item.path);
-          videoViews.put(item.path, userDefinedVideo);
+          // If this page was selected before it was bound, registering also sees to its start.
+          playback.register(item.path, userDefinedVideo);
           GlideUtils.load(SelectorImageVideoPreviewActivity.this, item.path, 0,
               userDefinedVideo.getIv_cover());
         } else {
@@ -203,24 +323,15 @@
           int defVaule = MediaClipActivity.defaultValue;
         }
 
-        // Every player is paused first, then only the selected page's video starts; that lookup
-        // relies on the page having been bound already.
-        pauseVideos();
-        if (item.isVideo) {
-          SimpleVideoView videoView = (SimpleVideoView) videoViews.get(item.path);
-          videoView.getVideoPlayer().start();
-        }
+        // Every other player is paused, and a video starts now or as soon as its page is bound
+        // and the screen is resumed.
+        playback.select(item);
       }
 
       @Override public void onPageDestroyed(int position, @NonNull Object outterItem) {
         ImageVideoItem item = (ImageVideoItem) outterItem;
-        String videoPath = item.path;
-        SimpleVideoView videoView = (SimpleVideoView) videoViews.get(videoPath);
-        // Picture pages have no player entry and stop here; a video's player is released and
-        // removed so onDestroy will not release it again.
-        if (videoView == null) return;
-        videoView.getVideoPlayer().release();
-        videoViews.remove(videoPath);
+        // A video's player is released and removed, so onDestroy will not release it again.
+        playback.unregister(item.path);
       }
     };
 
@@ -320,32 +431,19 @@
 
   @Override public final void onDestroy() {
     super.onDestroy();
-    // Releases every player still registered, then empties the map.
-    Set videoPaths = videoViews.keySet();
-    Iterator videoPathItr = videoPaths.iterator();
-    while (videoPathItr.hasNext()) {
-      String videoPath = (String) videoPathItr.next();
-      SimpleVideoView videoView = (SimpleVideoView) videoViews.get(videoPath);
-      videoView.getVideoPlayer().release();
-    }
-
-    videoViews.clear();
+    playback.releaseAll();
   }
 
   @Override public final void onPause() {
     super.onPause();
-    pauseVideos();
+    playback.leaveForeground();
   }
 
   /**
    * Pauses every registered player, whether or not its page is on screen.
    */
   public final void pauseVideos() {
-    Set videoPaths = videoViews.keySet();
-    Iterator videoPathItr = videoPaths.iterator();
-    while (videoPathItr.hasNext()) {
-      String videoPath = (String) videoPathItr.next();
-      SimpleVideoView videoView = (SimpleVideoView) videoViews.get(videoPath);
+    for (SimpleVideoView videoView : videoViews.values()) {
       videoView.getVideoPlayer().pause();
     }
   }
@@ -353,20 +451,17 @@
   @Override public final void onResume() {
     super.onResume();
 
-    SimpleVideoView videoView = null;
-    // A failed lookup, such as an empty item list, leaves videoView null, and so does a picture
-    // page, so the method returns without resuming.
-    try {
-      int currentItem = viewPager.getCurrentItem();
-      ImageVideoItem item2 =
-          (ImageVideoItem) pagerAdapter.items.get(currentItem);
-      videoView = (SimpleVideoView) videoViews.get(item2.path);
-    } catch (Exception e) {
-    }
-    if (videoView == null) return;
-    // The player resumes only when the view's selectorChecked flag is false.
-    if (!videoView.selectorChecked) {
-      videoView.getVideoPlayer().resume();
-    }
+    // The pager is asked for its page here because the opening page may not have been reported
+    // through onPageSelected.
+    playback.enterForeground(currentMedia());
+  }
+
+  /**
+   * Returns the item of the page the pager is on, or null when the list is empty.
+   */
+  private ImageVideoItem currentMedia() {
+    int currentItem = viewPager.getCurrentItem();
+    if (currentItem >= pagerAdapter.items.size()) return null;
+    return (ImageVideoItem) pagerAdapter.items.get(currentItem);
   }
 }
